The coupon exchange screen accepts input it should clean up or refuse. A code pasted with spaces, tabs or line breaks is posted exactly as typed, so the server probably rejects it. An input made only of blanks may pass the emptiness check and be sent too. Tapping commit twice quickly sends the same code twice, and the second reply can contradict the first. A reply without a readable message gives the user no feedback at all. The screen should send only the bare code and refuse repeat taps while a reply is pending. It should always tell the user whether the exchange worked.

Today `submitCode` reads the EditText with `mInputCodeEt.getText().toString()` and tests the result with `StringUtil.isEmpty`. If that passes, it puts the raw string into `params` under `coupon_sn` and posts it through `CouponApiClient` with `TAG`. There is no trimming and no cleanup of the text. There is also no record that a request is already in flight. The replies come back as `Message` events in `onEventMainThread`, where 1140 means success, 1141 and 1142 are failures with a message, and 6001 sends the user to login.

The first weakness is the input itself. Coupon codes are usually copied from a text message, a chat or a web page. Such pastes often carry a trailing newline, a leading space, or spaces between groups of characters. Take an input of "  AB12 34\n". The present code sends that exact string as `coupon_sn`, and the server very likely answers with 1141 or 1142, so the user is told a valid code is wrong. With an input of "   ", the check depends on `StringUtil.isEmpty`. It probably only checks for null or zero length, so three blanks pass and the request goes out with a meaningless value. The "兑换码不能为空!" toast never shows.

I want the code to be normalised before any check runs. I choose to drop every whitespace character in the input, not just trim the ends. Spaces in the middle of a pasted code come from the same cause as spaces at the ends. A coupon serial with a real space in it would be very unusual. Besides `Character.isWhitespace`, I also test `Character.isSpaceChar`. The non-breaking space is a space character but not whitespace in Java's sense, and it often arrives with text copied from web pages. After normalisation, "  AB12 34\n" becomes "AB1234" and "   " becomes "". The existing `StringUtil.isEmpty` check then catches the blank case with its existing toast. I update the comment above that check to say that blank-only input stops there too.

When normalisation changes the text, I write the cleaned code back into `mInputCodeEt` and move the cursor to its end. That way the user sees exactly what was sent. If the server still rejects it, the user is looking at the real value and not at a version with invisible characters. I only do this when the text actually differs, so a clean input is not rewritten and the cursor is not moved for no reason.

The second weakness is repeated submission. Nothing stops a second tap on `btn_commit_code` while the first request is still pending. Two identical POSTs go out. The first can succeed with 1140 and close the screen, and the second can come back with 1141 or 1142 because the code is now used. The user then sees a failure toast right after a success. I track the time of the pending request in a field. While it is set, a new tap shows "正在兑换，请稍候" and sends nothing.

A plain boolean would be simpler, but it carries a real risk. `onEventMainThread` only handles four codes. If the request fails in some other way, for example with an error code this screen does not know, the flag would never be cleared and the commit button would stay dead until the screen is reopened. So I store `SystemClock.elapsedRealtime()` when the request is sent and treat the request as pending only for a fixed window of ten seconds. After that, the next tap clears the stale mark and goes through. I use `elapsedRealtime` and not wall-clock time so that a change to the system clock cannot stretch or shorten the window. The value is never 0 on a running device, so 0 safely means nothing is pending.

The mark is cleared in every branch of `onEventMainThread` that answers this request: 6001, 1140, 1141 and 1142. Clearing it on 6001 matters. After the user logs in and comes back, the commit button must work at once and not wait out the window. Clearing it on 1141 and 1142 lets the user fix a typo and retry immediately. Codes the screen does not handle leave the mark alone, so an unrelated event cannot unlock a request that is really still pending. I set the mark only after validation has passed and just before the request call. An empty input therefore never blocks the button.

The third weakness is in `showMessage`. It shows `message.obj` cast to String only when the object is non-null. When a 1140 reply carries no text, the screen closes silently. When a 1141 or 1142 reply carries no text, nothing happens at all, and the user cannot tell whether the tap did anything. A non-String object would also throw a ClassCastException in the cast. I change `showMessage` to take a fallback text. The server's message is shown when `obj` is a String that is not blank after trimming; otherwise the fallback is shown. Success uses "兑换成功" and the two failure codes use "兑换失败". This is the one difference a caller would notice when the server sends a message: nothing changes for a real message, but a missing one now produces a toast where there was none, and a blank one now shows the fallback text instead of the blank text.

I consider disabling the button instead of using a timestamp. The click arrives through `OnClick(View)` from the generated binding, so I could keep the view and call `setEnabled`. That needs the same "when do I re-enable it" answer, plus a stored view reference. The time-based guard answers the question once and leaves the layout alone. The generated binding still calls `OnClick` with the same signature, and the test that opens the screen with an empty Intent is untouched, because `initData`, `initView` and `loadData` do not change.

The wire format stays as it is. The key is still `coupon_sn`, the action string and method are the same, and `params` is still cleared and refilled on each submit. Only the value is cleaned, which is the point of the change. I also update the comment at the top of the class so that it describes the normalisation, the pending window and the fallback texts, and still lists what each code does.

A test should pin down the following. An input of "  AB12 34\n" posts "AB1234" and leaves "AB1234" in the field. An input of "   " shows the empty toast and posts nothing. A second tap right after a valid submit shows the waiting toast and posts nothing. Delivering a 1141 `Message` then lets the next tap post again. A 1141 event with a null `obj` shows "兑换失败", and a 1140 event with a null `obj` shows "兑换成功", sets `RESULT_OK` and finishes. It would also be worth checking that a code with a non-breaking space in the middle is sent without it.

@@ -1,13 +1,17 @@
 /*
- * Lets the user redeem a coupon code. A click on the commit button calls submitCode, which checks
- * the input and posts it through CouponApiClient tagged with TAG, and events come back as Messages
- * to onEventMainThread. Code 1140 shows the message, sets RESULT_OK and closes the screen; 1141
- * and 1142 only show the message; 6001 opens the login screen without closing this one.
+ * Lets the user redeem a coupon code. A click on the commit button calls submitCode, which strips
+ * every whitespace character from the input, refuses an empty result, and posts it through
+ * CouponApiClient tagged with TAG. While a request is waiting for its reply (for at most
+ * SUBMIT_TIMEOUT_MS) further clicks send nothing. Events come back as Messages to
+ * onEventMainThread. Code 1140 shows the message (or a default success text), sets RESULT_OK and
+ * closes the screen; 1141 and 1142 only show the message (or a default failure text); 6001 opens
+ * the login screen without closing this one. Each of these codes ends the pending request.
  */
 package com.sellavan.app.activity.user;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
     EditText mInputCodeEt;
 
     private ToastHelper<CouponExchangeActivity> toastHelper;
+
+    /**
+     * How long a sent request blocks further clicks when no reply for it has arrived.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * elapsedRealtime of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private long mPendingSince = 0L;
 
     /**
      * Reused for every submit; submitCode clears it first so only the current coupon_sn is sent.
@@ -60,23 +74,63 @@
 
     }
 
-    private void showMessage(Message message) {
-        if (message.obj != null) {
+    private void showMessage(Message message, String fallback) {
+        if (message.obj instanceof String && !StringUtil.isEmpty(((String) message.obj).trim())) {
             toastHelper.show((String) message.obj);
+        } else {
+            toastHelper.show(fallback);
         }
     }
 
+    private boolean isSubmitPending() {
+        if (mPendingSince == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince < SUBMIT_TIMEOUT_MS) {
+            return true;
+        }
+        mPendingSince = 0L;
+        return false;
+    }
+
+    /**
+     * Drops every whitespace or space character, so a code pasted with spaces, tabs or line
+     * breaks is sent as the bare code. Returns an empty string for null input.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitCode() {
-        String couponCode = mInputCodeEt.getText().toString();
-        // An empty input stops here with a toast, and no request is sent.
+        if (isSubmitPending()) {
+            toastHelper.show("正在兑换，请稍候");
+            return;
+        }
+        String couponCode = normalizeCode(mInputCodeEt.getText());
+        // An empty input, or one made only of spaces, stops here with a toast, and no request is sent.
         if (StringUtil.isEmpty(couponCode)) {
             toastHelper.show("兑换码不能为空!");
             return;
+        }
+        if (!couponCode.equals(mInputCodeEt.getText().toString())) {
+            mInputCodeEt.setText(couponCode);
+            mInputCodeEt.setSelection(couponCode.length());
         }
         if (params != null && !params.isEmpty()) {
             params.clear();
         }
         params.put("coupon_sn", couponCode);
+        mPendingSince = SystemClock.elapsedRealtime();
         CouponApiClient.getInstance().request("POST", "c=coupon&a=exchangeCoupon", params, TAG);
     }
 
@@ -87,16 +141,19 @@
     public void onEventMainThread(Message event) {
         switch (event.what) {
             case 6001:
+                mPendingSince = 0L;
                 goToLogin();
                 break;
             case 1140:
-                showMessage(event);
+                mPendingSince = 0L;
+                showMessage(event, "兑换成功");
                 setResult(RESULT_OK);
                 finish();
                 break;
             case 1141:
             case 1142:
-                showMessage(event);
+                mPendingSince = 0L;
+                showMessage(event, "兑换失败");
                 break;
         }
     }
